When an exported item has no content uri, or an empty one, every editor option in the export result dialog still opens. Trim, merge, split and insert all receive a MusicEntity whose location is null or blank, and the result screen closes behind them. The user lands in an editor with nothing to load and cannot go back to the result. The item's file path, which the ringtone option already relies on, is ignored.

The editors should use the file path when the uri is missing. When the item has neither, no editor should open and the result screen should stay.

Every editor branch of onActionSelected, cases 1 to 4, starts the same way. It copies data.uri into a local and builds a MusicEntity from it and data.name. It puts that entity in the intent under "data", starts the activity, logs an event and calls act.finish(). The uri is never checked. The only guard in the method is the one on audioList being null or empty, so an ItemData whose uri is null or "" goes straight into the entity as its location.

The ringtone branch, case 0, reads data.path instead, and a comment there points out the difference. So an exported item probably carries two ways to locate the file. The dialog already trusts path for one action while the editor actions ignore it. When the export produced a file path but no content uri, the ringtone works and all four editors get a null source. Those editors probably cannot load anything from that. Because finish() runs right after startActivity, the user also loses the result screen they could have retried from.

I want the editors to keep preferring the uri, so nothing changes for items that have one. When the uri is null or empty they should fall back to data.path. If both are missing, the branch should do nothing: no intent, no analytics event, no finish. The dialog then behaves as if the choice led nowhere, and the result screen stays. That matches what the method already does when audioList is empty.

The check belongs in one small private static method next to the constructor. It takes the ItemData and returns the uri if it is non-empty, otherwise the path if that is non-empty, otherwise null. The four editor branches call it where they now read data.uri. Right after, each does an early `break` out of the switch when the result is null. A `break` inside a case leaves the switch, so the startActivity, logEvent and finish calls below it are skipped, which is exactly the wanted outcome.

One alternative is to fold all four branches into a single shared helper that builds the MusicEntity and the intent. The duplicated literals invite that, and a comment already warns that the defaults must be changed in every case. But that is a restructuring, not this fix, and it would move the merge branch's extra isFromExport flag and the per-screen analytics names into parameters. I keep the branches as they are and change only how the source is chosen and what happens when there is none.

Another alternative is to check both fields once at the top of the method and return early. That would also block case 0, case 5 and case 6. Ringtone already uses path and works without a uri. Share and view go through AudioExportHelper, which probably has its own idea of which field it needs. Putting the check only in the editor branches keeps those three actions exactly as they behave today.

Empty strings count as missing, not only null. A blank uri is as useless to an editor as a null one, and checking with isEmpty keeps the rule the same for both fields. I do not trim whitespace. Nothing in this method suggests padded values arrive, and trimming would quietly change which source wins. I assume data.path is a String, as data.uri is, because it is passed alongside data.name to setRingtone. That still has to hold for the helper to compile as written.

Two examples. Take an item with uri "content://media/external/audio/media/42" and some path. Today case 1 builds the entity with that uri, opens TrimMusicActivity and finishes. With the change the helper returns the same uri and everything is identical. Now take an item with uri null and path "/storage/emulated/0/Music/out.mp3". Today case 3 passes null into the MusicEntity, opens SplitAudioActivity and closes the result screen. With the change the entity receives "/storage/emulated/0/Music/out.mp3" and the splitter opens on the real file. If both uri and path are null, today the editor still opens with a null source and the screen closes. With the change the branch breaks early, no EXPORT_SUCCESS_CLICK_* event is logged, and the result activity stays open.

Some comments become false and need mending. The class header says every editor path wraps the item's uri. It should say the uri is preferred with the path as fallback, and that no editor opens when neither exists. The comment in case 0 says every editor case uses data.uri and needs the same correction. Each new early-exit block gets a short comment saying why the screen is left open. Callers are unaffected: ExportResultActivity still constructs the listener with itself, and the dialog contract does not change.

A test should cover the three source situations for at least one editor index, ideally all four. With a usable uri, the "data" extra's location equals the uri and finish is called. With a null or empty uri and a usable path, it equals the path and finish is called. With neither, no activity is started, no event is logged and finish is not called. The test should also confirm index 0 still passes data.path to setRingtone whatever the uri holds. Index 2 should still carry isFromExport alongside isFromEdit.

@@ -1,9 +1,11 @@
 /*
  * Handles the choice made in the export result action dialog for the first exported item: setting
  * it as a ringtone, opening it in one of four editor screens, sharing it, or viewing it. Every
- * editor path wraps the item's uri and name in a fresh MusicEntity with fixed defaults. It passes
- * that entity under the extra key "data" with isFromEdit true, logs an analytics event and then
- * finishes the result activity. The ringtone, share and view paths leave the activity open.
+ * editor path wraps the item's uri (or its file path when the uri is null or empty) and name in a
+ * fresh MusicEntity with fixed defaults. It passes that entity under the extra key "data" with
+ * isFromEdit true, logs an analytics event and then finishes the result activity. When the item
+ * has neither a uri nor a path, no editor is opened and the activity stays open. The ringtone,
+ * share and view paths leave the activity open.
  * Nothing happens when the activity has no exported audio.
  */
 package app.listener;
@@ -33,6 +35,23 @@
 
     public ExportResultActionListener(ExportResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the location handed to the editor screens. The content uri is preferred; when the
+     * exported item has none, its file path is used instead. Returns null when the item carries
+     * neither, in which case no editor should be opened.
+     */
+    private static String resolveEditorSource(ItemData data) {
+        String uri = data.uri;
+        if (uri != null && !uri.isEmpty()) {
+            return uri;
+        }
+        String path = data.path;
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        return null;
     }
 
     @Override
@@ -54,15 +73,21 @@
                     // Set Ringtone
                     MathUtils.setRingtone(act, data.path, data.name, 1);
 
-                    // The ringtone call uses data.path, while every editor case below uses
-                    // data.uri.
+                    // The ringtone call uses data.path, while every editor case below prefers
+                    // data.uri and falls back to data.path when the uri is null or empty.
                     AnalyticsTracker.getInstance().logEvent("EXPORT_SUCCESS_CLICK_RINGTONE", "导出成功页点击设置铃声");
                     break;
 
                 case 1:
                     // Open Audio Editor (TrimMusicActivity)
-                    String path = data.uri;
+                    String path = resolveEditorSource(data);
                     String name = data.name;
+
+                    // Without a usable source the editor would open on nothing; stay on the
+                    // result screen instead of finishing it.
+                    if (path == null) {
+                        break;
+                    }
 
                     // Construct data object (MusicEntity)
                     MusicEntity musicEntity = new MusicEntity(
@@ -88,8 +113,14 @@
 
                 case 2:
                     // Open Audio Merger
-                    String path2 = data.uri;
+                    String path2 = resolveEditorSource(data);
                     String name2 = data.name;
+
+                    // Without a usable source the merger would open on nothing; stay on the
+                    // result screen instead of finishing it.
+                    if (path2 == null) {
+                        break;
+                    }
 
                     MusicEntity musicEntity2 = new MusicEntity(
                         0, name2, 0L, path2, null, null, 0, 0, 0, 0,
@@ -111,8 +142,14 @@
 
                 case 3:
                     // Open Audio Splitter
-                    String path3 = data.uri;
+                    String path3 = resolveEditorSource(data);
                     String name3 = data.name;
+
+                    // Without a usable source the splitter would open on nothing; stay on the
+                    // result screen instead of finishing it.
+                    if (path3 == null) {
+                        break;
+                    }
 
                     MusicEntity musicEntity3 = new MusicEntity(
                         0, name3, 0L, path3, null, null, 0, 0, 0, 0,
@@ -132,8 +169,14 @@
 
                 case 4:
                     // Open Audio Insert
-                    String path4 = data.uri;
+                    String path4 = resolveEditorSource(data);
                     String name4 = data.name;
+
+                    // Without a usable source the insert screen would open on nothing; stay on
+                    // the result screen instead of finishing it.
+                    if (path4 == null) {
+                        break;
+                    }
 
                     MusicEntity musicEntity4 = new MusicEntity(
                         0, name4, 0L, path4, null, null, 0, 0, 0, 0,
